The bookkeeping in ThrottledService is written with roundabout loops that make it harder to read than its job needs. The snapshot and the debug output look up every map key a second time instead of walking the entries. The queue content is built with a synchronized string buffer and a do/while wrapped in an if. Pruning load counters for URIs that are no longer configured takes a nested search plus a separate removal pass. I want the same behaviour written in plain, current Java. Snapshots, debug text and the counters kept across updates must stay exactly as they are today.

This class holds the throttling state of one service: a queue, a map of capacities per URI, and a map of URILoad counters per URI. Three spots walk these maps, and in all three the loop is written the long way. getSnapshot iterates capacities.keySet() and then calls capacities.get(uri) inside the body. It does the same with loads.keySet() and loads.get(uri). The debug loop at the end of initUriSpecificCapacities also uses keySet() followed by get(u). Every one of these is a second hash lookup for a value the iteration could hand over directly, and the reader has to check each time that the key really is in the map. Iterating over entrySet() says the same thing with less effort and one lookup.

The CONTENT part of the snapshot uses a StringBuffer. Its synchronization is pointless for a local that never leaves the method. The loop is an if(it.hasNext()) guarding a do/while(it.hasNext()), which is a plain while loop written in a confusing shape. StringBuilder has the same append(Object) and append(String) behaviour, so the text does not change. A while loop runs zero times for an empty queue, exactly like the guarded do/while. For an empty queue both give "{}". For a queue holding e1 and e2 both give "{e1 , e2 , }", with the trailing separator the comment above describes. That comment stays true and needs no change.

I keep the explicit Iterator from queue.iterator() rather than switching to a for-each over the queue. I am not certain ThrottlingQueue implements Iterable. The file only ever calls iterator() on it, so the smaller step is the safe one.

updateLoads has the most awkward idiom. It first parses the URITypes into a URI array. It adds a fresh URILoad for each URI that has no entry yet. Then it walks loads.values() and, for each load, scans the array comparing load.getUri() with the configured URIs until one matches. The unmatched ones go into a HashSet, and a third loop removes them. The comment explains that the set exists because removing while iterating values() would break the iteration. That is true, but the whole construction is a hand-made retainAll.

The clearer form parses the configured URIs straight into a Set<URI>. Missing counters are added with a containsKey check, and everything else is dropped with loads.keySet().retainAll(uris). The key set view of a HashMap supports removal, and retainAll on it removes the matching entries from loads itself, so there is no concurrent modification to worry about. The nested scan also disappears. It was quadratic in the number of URIs, which hardly matters for a handful of endpoints, but the set makes the intent obvious.

One subtlety is that the current removal compares load.getUri() rather than the map key. Entries are always created as put(uri, new URILoad(uri)), both in initUriLoads and in updateLoads, so the key and the load's URI are the same object. URILoad probably just returns the URI it was built with, so comparing keys is equivalent. The replacement for that "collect first, remove later" comment has to explain the new removal instead of the old workaround.

Swapping get(uri) == null for containsKey(uri) in the adding loop is also safe, because loads only ever receives non-null URILoad values. The debug message stays word for word as it is. Putting the configured URIs into a set instead of an array changes the order of that loop. The only effect of order there is the order in which new counters are put into a HashMap, which has no order anyway.

Duplicates in the configuration behave the same way too. With the old array, a repeated URI reaches the second iteration after its counter already exists, so it neither logs nor replaces anything. With the set, the duplicate simply collapses. Either way one URILoad exists per URI and the debug line appears once per newly added URI.

Here is an example. Suppose loads holds counters for a and b, and update is called with URIs a and c. Today the array is [a, c], c gets a new counter, the value scan finds b unreferenced and collects it, and the final loop removes it, leaving a and c. The a counter is the same instance as before, so its running count survives. With the set version, uris is {a, c}, c is added, and retainAll drops b, giving the same map with the same a instance. A malformed URI still throws URISyntaxException while parsing, before loads is touched. The comment in update that relies on this stays accurate.

For the snapshot, take capacities {a -> 10} and a load of 3 on a. The old and new loops both put "a" -> "10" into CAPACITIES and "a" -> "3" into LOADS. The debug line keeps its exact text, "ThrottledService.initUriSpecificCapacities - uri=a, scap=10", because string concatenation of e.getKey() and e.getValue() yields what u and capacities.get(u) yielded.

The change needs a java.util.Set import. HashSet stays in use for the configured URIs. Map.Entry comes in through the existing Map import, and Iterator is still used in getSnapshot. No public signature moves, so ThrottlingManager calling update, delete and getSnapshot, and Throttle calling getLoad, getCapacity and getQueue, keep working unchanged.

A test should pin down three things. After update with a, c over an existing a, b, getLoad(a) returns the very same URILoad instance, getLoad(c) is non-null, and getLoad(b) is null. The snapshot's CONTENT must be "{}" for an empty queue and "{e1 , e2 , }" for two entries. CAPACITIES and LOADS must contain the same string pairs as before for a small configuration, including a weighted URI under WEIGHTED_RANDOM.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ThrottledService
 {
@@ -63,13 +64,13 @@
 
     props.put("CAPACITIES", capacitiesProps);
 
-    for(URI uri : capacities.keySet())
+    for(Map.Entry<URI, Long> e : capacities.entrySet())
     {
-      capacitiesProps.put(uri.toString(), Long.toString(capacities.get(uri)));
-    }
-
-    for(URI uri: loads.keySet()) {
-      loadsProps.put(uri.toString(), Long.toString(loads.get(uri).getLoad()));
+      capacitiesProps.put(e.getKey().toString(), Long.toString(e.getValue()));
+    }
+
+    for(Map.Entry<URI, URILoad> e : loads.entrySet()) {
+      loadsProps.put(e.getKey().toString(), Long.toString(e.getValue().getLoad()));
     }
 
     props.put("LOADS", loadsProps);
@@ -84,15 +85,13 @@
 
     // CONTENT lists the entries as {e1 , e2 , }, with the separator after every entry, the last
     // included.
-    final StringBuffer buf = new StringBuffer();
+    final StringBuilder buf = new StringBuilder();
     buf.append('{');
     final Iterator<ThrottlingQueue.Entry> it = queue.iterator();
 
-    if(it.hasNext()) {
-      do {
-        buf.append(it.next());
-        buf.append(" , ");
-      } while(it.hasNext());
+    while(it.hasNext()) {
+      buf.append(it.next());
+      buf.append(" , ");
     }
 
     buf.append('}');
@@ -135,15 +134,13 @@
 
   private void updateLoads(URIType[] uTypes)
     throws URISyntaxException {
-    URI[] uris = new URI[uTypes.length];
-    for (int i = 0; i < uTypes.length; i++) {
-      uris[i] = new URI(uTypes[i].getValue());
+    final Set<URI> uris = new HashSet<URI>(uTypes.length);
+    for (URIType ut : uTypes) {
+      uris.add(new URI(ut.getValue()));
     }
 
     for(URI uri : uris) {
-      final URILoad uLoad = loads.get(uri);
-
-      if(null == uLoad) {
+      if(!loads.containsKey(uri)) {
         if (ThrottlingManager.isDebugEnabled()) {
           ThrottlingManager.debug("ThrottledService.updateLoads - uri load is null: initialize it");
         }
@@ -151,29 +148,9 @@
       }
     }
 
-    // Entries whose URI is no longer configured are collected first and removed after the loop,
-    // because removing while iterating loads.values() would break the iteration.
-    final HashSet<URI> unreferencedLoads = new HashSet<URI>();
-
-    for (URILoad load: loads.values()) {
-      boolean isReferenced = false;
-      final URI loadUri = load.getUri();
-
-      for(URI uri : uris) {
-        if(loadUri.equals(uri)) {
-          isReferenced = true;
-          break;
-        }
-      }
-
-      if(!isReferenced) {
-        unreferencedLoads.add(loadUri);
-      }
-    }
-
-    for(URI uri : unreferencedLoads) {
-      loads.remove(uri);
-    }
+    // Entries whose URI is no longer configured are dropped through the key set view, which
+    // removes them from loads itself; counters of URIs that stay configured are kept.
+    loads.keySet().retainAll(uris);
   }
 
   private void updateQueue(int len, long ttl)
@@ -207,9 +184,9 @@
     }
 
     if (ThrottlingManager.isDebugEnabled()) {
-      for (URI u : capacities.keySet()) {
+      for (Map.Entry<URI, Long> e : capacities.entrySet()) {
         ThrottlingManager.debug("ThrottledService.initUriSpecificCapacities - uri="
-                                + u + ", scap=" + capacities.get(u));
+                                + e.getKey() + ", scap=" + e.getValue());
       }
     }
 
